The first-line-indented text view draws up to the configured maximum number of lines, but it measures as if there could only ever be one or two. With the limit set to three, a long product name is drawn on three lines while the view is only two lines tall, so the third line is cut off. With the limit set to one, the view reserves an empty second line. The measured height, and the height reported to callers, should follow the real number of wrapped lines up to the limit. Changing the limit should take effect without extra calls.

When firstMarginLeft is positive, onMeasure starts `line` at 1. It compares the whole text width, cast to int, with the measure-spec width minus the margin. If the text is wider, it adds exactly one line. The height is then `line * (int) fontHeight + 5`, passed through resolveSize and also stored in `textheight`. onDraw works differently. It loops up to getMaxLinesNum() lines and wraps by summed character widths. The first line's budget is the width minus the margin, and each later line gets the full width. For overflowing text, the two methods are only sure to agree when maxLinesNum is 2. With maxLinesNum 1, or with 3 or more and text that wraps to three or more lines, the view's height and its drawing differ.

Here is a concrete case. Take width 300, margin 40, maxLinesNum 3, and a 30-character text where every character is 20px, so 600px in total. Today 600 > 260, so onMeasure reports 2 lines. onDraw fills the first budget at 260, after 13 characters. That 13th character makes lenth reach the budget, so it is dropped and starts the next line. The second line then takes 14 characters, since the 15th reaches 300, and the last 4 characters go on a third line. The third line is drawn below the measured height. With maxLinesNum 1 and the same text, onDraw draws one line ending in "...", but onMeasure still reserves two.

The fix is to count lines the way onDraw lays them out. I will add a private helper that takes the paint, the text and the view width. It keeps the existing single-line shortcut: when the int-cast measureText is no more than width minus margin, it returns 1, which is the same test onMeasure uses today. Otherwise it runs the same greedy wrap as onDraw over getTextWidths. It uses the same `lenth`/`lenth2` comparison and the same rule that an overflowing character moves to the next line, and it stops at getMaxLinesNum(). For the 600px example it returns 3, giving `3 * fontHeight + 5`. With maxLinesNum 1 it returns 1. I do not want a simpler formula such as ceiling of text width over width. onDraw does not break at exact pixel widths: it pushes the overflowing character to the next line and gives the first line a smaller budget. A plain division would sometimes disagree with what is drawn, which is exactly the kind of mismatch I am trying to remove.

With the default of 2, the result matches today's. If the text fits, both versions give 1. If it does not, the first line overflows and leaves characters behind, so the second pass always runs and the count is 2. The cart adapter only sets a margin and then sizes the view from getTextHeight, so it gets the same height as before.

There are some edge cases. If the measure spec width is 0 (unspecified), the first budget is negative and later budgets are 0. No characters are consumed, so the loop simply counts up to maxLinesNum and cannot spin forever, because the outer loop is bounded by the line count. Today that case gives 2, and with the default limit it still does. A single character wider than a whole line also consumes nothing, and the bound on line count covers it too. If maxLinesNum is 0 or negative, the loop does not run, and I return 1 so the view never measures to just the 5px padding.

Right now setMaxLinesNum only stores the value. Once the measured height depends on it, a later change must trigger a new measure, or the old height stays. So the setter will call requestLayout() and invalidate(). I am leaving setFirstMarginLeft alone. The adapter calls it and then sets the height itself, so making it relayout is a separate decision.

Several comments become false and need fixing. The class header says onMeasure sizes for one or two lines. The onMeasure comment describes the old one-extra-line rule. The getTextHeight comment says a later setMaxLinesNum does not change the cached value. That is still true of the fallback, but a relayout with a positive margin now rewrites `textheight`, so the comment needs that qualification.

A test should use a paint with known character widths and check the measured height for limits of 1, 2 and 3 against the 600px example: `fontHeight + 5`, `2 * fontHeight + 5` and `3 * fontHeight + 5`. It should also check that text fitting within width minus margin still measures as one line, and that an unspecified width with the default limit still gives two lines.

@@ -1,8 +1,9 @@
 /*
  * Draws its text by hand with the first line indented by firstMarginLeft. It wraps by summed
  * character widths, and the last overflowing line ends in "...", but the first line's width budget
- * is reduced by the margin. When the margin is positive, onMeasure sizes the view for one or two
- * lines and caches that height in textheight, which getTextHeight returns. Until then
+ * is reduced by the margin. When the margin is positive, onMeasure sizes the view for as many
+ * wrapped lines as onDraw uses, up to maxLinesNum, and caches that height in textheight, which
+ * getTextHeight returns. setMaxLinesNum requests a new layout and redraw. Until then
  * getTextHeight falls back to the DensityUtil.dip2px value for 15 times maxLinesNum.
  * setFirstMarginLeft neither remeasures nor redraws.
  */
@@ -51,6 +52,43 @@
 		super(context);
 	}
 
+	/**
+	 * Counts the lines onDraw needs for text at the given width: the first line's budget is
+	 * reduced by firstMarginLeft, later lines get the whole width, and the count stops at
+	 * maxLinesNum. Never returns less than 1.
+	 */
+	private int countLines(TextPaint paint, String text, int viewWidth) {
+		int textWidth = (int) paint.measureText(text);
+		if (textWidth <= viewWidth - this.firstMarginLeft) {
+			return 1;
+		}
+		float[] buffer = new float[text.length()];
+		paint.getTextWidths(text, buffer);
+		int maxLine = getMaxLinesNum();
+		int line = 0;
+		int j = 0;
+		while (line < maxLine && j < buffer.length) {
+			int lenth2 = viewWidth;
+			if (line == 0) {
+				lenth2 -= this.firstMarginLeft;
+			}
+			float lenth = 0;
+			int b = j;
+			while (j < buffer.length && lenth < lenth2) {
+				lenth += buffer[j];
+				b = j;
+				j++;
+			}
+			// Same rule as onDraw: an overflowing char starts the next line.
+			if (lenth < lenth2) {
+				b += 1;
+			}
+			line++;
+			j = b;
+		}
+		return line > 0 ? line : 1;
+	}
+
 	public void setFirstMarginLeft(int firstMarginLeft) {
 		this.firstMarginLeft = firstMarginLeft;
 	}
@@ -59,7 +97,8 @@
 		if (textheight <= 0) {
 			textheight = DensityUtil.dip2px(MyApplication.getInstance().getApplicationContext(), 15);
 			// Example: with maxLinesNum 2 the fallback is twice the pixel size returned for 15.
-			// The result is cached, so a later setMaxLinesNum does not change it.
+			// The fallback is cached; a later setMaxLinesNum changes textheight only through a
+			// new onMeasure with a positive margin.
 			textheight = maxLinesNum * textheight;
 		}
 		return textheight;
@@ -156,14 +195,17 @@
 
 	public void setMaxLinesNum(int maxLinesNum) {
 		this.maxLinesNum = maxLinesNum;
+		// The measured height depends on the line limit, so remeasure and redraw.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(this.firstMarginLeft > 0){
 			try {
-				// Counts only one or two lines: any text wider than width minus the margin adds
-				// exactly one line. Example: width 300, margin 40 and text 500px give 2 lines.
+				// Counts the lines onDraw will draw, up to maxLinesNum. Example: width 300,
+				// margin 40 and 30 chars of 20px give 2 lines with maxLinesNum 2 and 3 with 3.
 				int line = 1;
 				TextPaint paint = getPaint();
 				paint.setColor(getCurrentTextColor());
@@ -172,10 +214,7 @@
 				if (getText() != null && !TextUtils.isEmpty(getText().toString())) {
 					int width = MeasureSpec.getSize(widthMeasureSpec);
 	
-					int textWidth = (int) paint.measureText(getText().toString());
-					if (textWidth > width - this.firstMarginLeft) {
-						line ++;
-					}
+					line = countLines(paint, getText().toString(), width);
 	
 				}
 				// Stored so that getTextHeight reports the measured height, which includes 5px of
